When a refresh of the exchange rates brings nothing new, the screen gets the stored rates exactly as it would after a successful update. Let the screen know when the list is only the stored copy, so users can be warned that the rates may be outdated.

Every path through refreshExchangeRates ends in the same loadLocalRates() call. It runs after a completed write, after a failed write, after an empty result and after a failed request. Only the first of these completes the write of new rates to the database, yet nothing published tells an observer which one happened. For a currency list that matters, because an old rate looks just like a current one.

I want a Boolean LiveData, storedCopyLiveData, beside rateLiveData. The completed write sets it to false, and the other three paths set it to true through one small helper, fallBackToStoredRates(), which then calls loadLocalRates(). The value is set before the reload starts, so it should normally be in place when the list arrives. ExchangeRateFragment obtains this view model through ViewModelProvider and can observe the new value when it wants to; until then nothing changes for it.

The obvious alternative is a parameter on loadLocalRates() that publishes the flag along with the rows. I avoid it because getAllExchangeRateList() may be an observable query that emits again on later writes, which still has to be checked. If it is, a subscription opened by a failed refresh could report true again after a later refresh succeeded. Tying the flag to the outcome of the refresh avoids that.

If the request returns an empty list, the present code only calls loadLocalRates(); the new code sets storedCopyLiveData to true and then makes the same call. If it returns one rate and the write completes, the value is false. If insertRates succeeds but updateRates throws, the value is true although some rows may be new, and erring towards a warning seems right. A failed request on an empty database also gives true, so the screen should check that there are rows before warning. Tests should pin down the value for all four paths, and that a success after a failure turns true back into false.

@@ -34,6 +34,11 @@
      * Holds the rate chosen by filterRates for the current country.
      */
     val rateLiveData = MutableLiveData<ExchangeRate>()
+    /**
+     * Tells whether the last refresh brought no new rates, so that the published list is only the
+     * copy stored earlier. Set before the list is reloaded.
+     */
+    val storedCopyLiveData = MutableLiveData<Boolean>()
 
     fun refreshExchangeRates(){
         val builder = CallbackBuilder<ArrayList<ExchangeRate>>()
@@ -50,17 +55,18 @@
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
+                        LiveDataUtils.setValueSafely(storedCopyLiveData, false)
                         // Runs only after the write completes, so the reload reads the rows just
                         // written.
                         loadLocalRates()
-                    }.subscribe({}, { loadLocalRates() }))
+                    }.subscribe({}, { fallBackToStoredRates() }))
             } else {
-                loadLocalRates()
+                fallBackToStoredRates()
             }
         }
         builder.onFailure {
             // A failed request still publishes whatever rates were stored earlier.
-            loadLocalRates()
+            fallBackToStoredRates()
         }
         // Forwards each callback event to the handlers registered on the builder
         addDisposable(HomeApi.exchangeRate(object : SimpleApiCallback<ArrayList<ExchangeRate>>() {
@@ -80,6 +86,11 @@
                 builder.onSuccessFunc.invoke(result)
             }
         }))
+    }
+
+    private fun fallBackToStoredRates(){
+        LiveDataUtils.setValueSafely(storedCopyLiveData, true)
+        loadLocalRates()
     }
 
     private fun loadLocalRates(){
